When the payments of a sale add up to more than its total, the payments screen still presents the sale as having money left to pay, and the amount it shows is negative. An overpaid sale should look settled and show both what was paid and by how much that exceeds the total, so staff can see that money may have to be returned. Sales paid exactly or only partly should look as they do now.

The `paymentInfo` observer knows only two states. If the formatted `totalSum` equals the formatted `paid`, the header takes the paid look; everything else falls into the `else` branch, which assumes that money is still owed. That branch sets `text_remained_pay` and the remained backgrounds, and it shows `info.totalSum - info.paid`. Nothing there checks which of the two sums is larger, so a sale with `paid` above `totalSum` is presented as a debt. This can probably happen when a sale is reduced after it has been paid, though I would have to check what the payment screens permit.

With a total of 1000 and 1200 paid, the present lines put the formatted -200 under the remaining-to-pay header, and the description reads as 1200 paid and 1000 to pay. I want this sale to use the paid header and backgrounds, with the formatted 1200 as the main sum and a description that gives 1200 paid, then (+200), then 1000 to pay. With a total of 1000 and 400 paid, the header must still show the formatted 600, and the description must still give 400 and 1000 with no bracketed part.

I keep the comparison of formatted sums as the first test, and call a sale overpaid only if that test fails and `paid` is greater. Comparing the raw floats first would turn a tiny arithmetic difference into an overpayment, even though both sums look identical on screen. An overpaid sale can share the paid branch, since the toolbar, header text and background are the same; only the sum and the description differ. The exactly paid case keeps `info.totalSum.toString()` and the empty description. Formatting that sum as well would be tidy, but it would alter what users see for ordinary paid sales, which is a separate matter.

Clamping the remaining amount to zero would remove the minus sign but hide the excess, which is the very thing staff need to know. A separate overpaid caption would be clearer still, but it needs a new string resource. The existing `text_paid` and `text_to_pay` captions with a signed amount carry the meaning without one. Both descriptions have the same shape, so I build them in one helper that adds the bracketed excess only when `paid` is above `totalSum`. In the remaining case that part is empty, so the text stays the same. The comments on the header and on the paid sum also have to mention the new state.

A test should pin down three pairs of total and paid: 1000 and 1000, 1000 and 400, and 1000 and 1200. For each it should check the header text, the sum and the description. A fourth pair, whose floats differ but format identically, should keep the plain paid look with an empty description. If the formatter rounds, two sums on either side of a rounding boundary could show an excess that itself rounds to zero; the remaining amount already has the same limitation, so I accept it.

@@ -1,6 +1,7 @@
 /*
- * Shows a sale's payments and a header that says whether the sale is paid or how much remains, and
- * opens the payment creation screen for new or existing payments. onCreate hands the arguments to
+ * Shows a sale's payments and a header that says whether the sale is paid, overpaid (and by how
+ * much) or how much remains, and opens the payment creation screen for new or existing payments.
+ * onCreate hands the arguments to
  * the view model. Its paymentList and paymentInfo LiveData then drive the adapter and the header.
  * The SalePaymentsView callbacks createPayment and viewPayment both lead to goToPayment. Fragment
  * results make the view model refresh or handle a deletion, and going back posts
@@ -120,14 +121,23 @@
             salePaymentsAdapter.submitList(list)
         }
         viewModel.paymentInfo.observe(viewLifecycleOwner) { info ->
-            if (valuteFormatter.format(info.totalSum) == valuteFormatter.format(info.paid)){
+            // The formatted sums are compared first, so a difference that is not visible on screen
+            // never counts as an overpayment.
+            val isPaidExactly = valuteFormatter.format(info.totalSum) == valuteFormatter.format(info.paid)
+            val isOverpaid = !isPaidExactly && info.paid > info.totalSum
+            if (isPaidExactly || isOverpaid){
                 context?.toolbar?.setBackground(Beauty.getDrwbl(R.drawable.background_layout_payment_paid))
                 binding?.paymentHeader?.text = Beauty.getStr(R.string.text_paid)
                 binding?.headerBackground?.setBackground(Beauty.getDrwbl(R.drawable.background_payment_status_paid))
-                // In the paid branch the total is shown through Float.toString, while the other
-                // branch uses valuteFormatter.
-                binding?.paymentSum?.text = info.totalSum.toString()
-                binding?.paymentDescription?.text = ""
+                if (isOverpaid) {
+                    binding?.paymentSum?.text = valuteFormatter.format(info.paid)
+                    binding?.paymentDescription?.text = getPaymentDescription(info.totalSum, info.paid)
+                } else {
+                    // For an exactly paid sale the total is shown through Float.toString, while the
+                    // other cases use valuteFormatter.
+                    binding?.paymentSum?.text = info.totalSum.toString()
+                    binding?.paymentDescription?.text = ""
+                }
             } else{
                 context?.toolbar?.setBackground(Beauty.getDrwbl(R.drawable.background_layout_payment_remained))
                 binding?.paymentHeader?.text = Beauty.getStr(R.string.text_remained_pay)
@@ -135,9 +145,18 @@
                 // The remaining amount is totalSum minus paid, so a total of 1000 with 400 paid
                 // shows the formatted 600.
                 binding?.paymentSum?.text = (valuteFormatter.format(info.totalSum - info.paid))
-                binding?.paymentDescription?.text = "${Beauty.getStr(R.string.text_paid)} ${valuteFormatter.format(info.paid)} | ${Beauty.getStr(R.string.text_to_pay)} ${valuteFormatter.format(info.totalSum)}"
+                binding?.paymentDescription?.text = getPaymentDescription(info.totalSum, info.paid)
             }
         }
+    }
+
+    /**
+     * Describes the paid and total sums. If more than the total was paid, the excess follows the
+     * paid sum in brackets, so a total of 1000 with 1200 paid gives the formatted (+200).
+     */
+    private fun getPaymentDescription(totalSum: Float, paid: Float): String {
+        val excess = if (paid > totalSum) " (+${valuteFormatter.format(paid - totalSum)})" else ""
+        return "${Beauty.getStr(R.string.text_paid)} ${valuteFormatter.format(paid)}$excess | ${Beauty.getStr(R.string.text_to_pay)} ${valuteFormatter.format(totalSum)}"
     }
 
     override fun createPayment(sale: SaleUi, client: SaleClientUi, totalPay: Float, paid: Float) {
